The level-select stone buttons are fixed to the point they are built at. Their hit rectangle is worked out once in the constructor from that point and never again, and drawing always starts from the same coordinates. The level-select screen lays its buttons out across several pages side by side, so sliding between pages means moving every button. Today the only way to do that is to rebuild them. The buttons should be movable after construction, both to a new home position and by a scroll shift on top of it. Drawing and touch testing must always agree on where the button is.

Right now the constructor stores `_x` and `_y` and fills `_rect` from them. Left and top are the given point. Right and bottom add `_finishedImg.getWidth()` and `_finishedImg.getHeight()`. `draw` starts with a translate to `_x` and `_y + Scene.getY(20f)`. `contains` asks `_rect`. Nothing else in the class writes `_x`, `_y` or `_rect`, so a button is pinned to its constructor arguments for life. There is a plain getter or setter for stage, type, lock and the unused `_isplay` flag, but none for position.

The owning screen builds thirty of these buttons. It places the later pages by adding `smallX` or `smallX2` to the x coordinate, which means the pages sit next to each other in one wide row. A screen like that probably slides the row to bring a page into view. With the button as it is, the owner can fake the slide by translating the GL matrix around `draw`, but then `_rect` stays where it was. A touch would hit whichever stone used to be under the finger, not the one drawn there. The only correct way to move a button is to rebuild it, and that reloads all its bitmaps and loses its stage, type and lock. That is the gap I want to close.

I want two separate notions. One is the home position, the point the button was built at, which the layout code cares about. The other is a scroll offset that the owner can set on every button of the screen at once, the same value for all of them. Keeping them apart means the owner never has to remember each button's original coordinates to undo a slide. Setting the offset back to zero returns every button to where it was built. I also give the home position a setter, because a layout change would otherwise still force a rebuild. And I add an additive form of the offset, because drag input usually arrives as small steps rather than as a total.

One alternative is to have `setOffset` simply add to `_x` and `_y`. That is less state, but the button would drift if the owner ever set the offset from a running total. The owner would also lose the home point for good. Another alternative is to leave the button alone and have the owner subtract its scroll from the touch point before calling `contains`. That works, but every caller would have to remember to do it, and the button's position would live in two places. Folding the offset into the button keeps `draw` and `contains` tied to one source.

The rectangle arithmetic moves into one private helper. The constructor, `setPosition` and `setOffset` all call it, so there is a single place where the rectangle is derived from home position plus offset. Inside the helper the sizes still come from `_finishedImg`, as today. I deliberately keep that choice. The UNFINISHED stone is drawn from `_unfinishedImg`, which may differ in size. The hit rectangle also ignores the `Scene.getY(20f)` shift that `draw` applies. But changing either of those would change what `contains` answers for buttons that never move, and this task is only about moving. The constructor still creates `_rect` after the bitmaps exist, so the helper can read `_finishedImg` safely. The offset fields are zeroed before the first call.

In `draw`, the only change is the first translate, which becomes `_x + _offsetX` and `_y + _offsetY + Scene.getY(20f)`. Every later translate in the switch is relative to that one. The clock, the number with its digit-count scaling, and the row of stars all ride along without further changes. The push and pop pairs stay balanced exactly as before.

Two getters return the current left edge and the current top edge of the hit rectangle, which is home plus offset. That is useful for an owner that wants to know whether a button has slid off the page. I am careful to describe the y getter as the top of the hit rectangle, not of the drawn stone, because the stone is drawn `Scene.getY(20f)` lower. Two more getters return the offset itself, so the owner can read back what it set.

As a worked example, take a button built at x 100, y 50 with no offset. Its rectangle runs from 100 to 100 plus the finished stone's width, and from 50 to 50 plus its height. So `contains(110, 60)` is true as long as the stone is more than 10 wide and 10 tall, under both the current and the new code. Now the owner calls `setOffset(-300, 0)` to slide one page left. Under the current code there is no such call. An owner translating the matrix instead would see the stone drawn at -200 while `contains(110, 60)` still answers true, a phantom hit. Under the new code the rectangle moves to start at -200, so `contains(110, 60)` is false and `contains(-190, 60)` is true. The stone is drawn at -200 too, and `getX()` returns -200. Calling `setOffset(0, 0)` afterwards restores the left edge to 100 without the owner knowing that number.

A second example covers the additive form. Starting from offset zero, `addOffset(-40, 0)` twice leaves `getOffsetX()` at -80. That is the same as one `setOffset(-80, 0)`, because `addOffset` just calls `setOffset` with the sum.

For edge cases, `setPosition` keeps whatever offset is current and adds it on top. Moving the home point during a slide therefore does not snap the button back. `reset` is meant to clear a press before reuse, and it should not also throw away a scroll. So it keeps touching only `_isPressed` and `_isLocked`, and I say so in its comment. Locking is unaffected: a locked button still moves and still reports `contains`, and only `press` is ignored, as before. Offsets may be negative or fractional. They are plain floats and `RectF` holds floats, so nothing needs clamping.

Callers stay compatible. The constructor signature and every existing public method keep their names and behaviour. A button that never has its position or offset changed computes the same rectangle and draws at the same place as today. The calls that set type to FINISHED, CURRENT or UNFINISHED are untouched. No saved data is involved, and the star lookup in `setStage` is unchanged. The class header comment describes how the owner drives the button, so it gains a sentence about shifting. The field block gains the two offset fields with a short comment in the same style as its neighbours.

A test should pin down several things. After `setOffset(dx, dy)`, `contains` is true at a point inside the shifted rectangle and false at the same point inside the old one. `setOffset(0, 0)` restores the original answers. `addOffset` accumulates. `setPosition` keeps the offset. `reset` leaves position and offset alone while clearing the pressed flag. Drawing is hard to assert without a GL context, but a mock `GL10` could check that the first translate receives the home position plus the offset.

@@ -3,7 +3,9 @@
  * number and earned stars, and accepts touches inside its rectangle. The owner sets stage, type
  * and lock, checks contains for a touch, calls press, then reads isPressed. press is ignored while
  * the button is locked, and only reset clears the pressed flag. Star counts come from saved data
- * keyed by stage number.
+ * keyed by stage number. The owner may also shift the button away from where it was built, for
+ * example to scroll a page of buttons; drawing and touch testing follow the shift together, and
+ * reset leaves the position and shift alone.
  */
 package com.telvano.commando.stage;
 
@@ -60,6 +62,8 @@
 	private int _starNums;
 	//x轴坐标，y轴坐标
 	private float _x, _y;
+	//滚动偏移量，叠加在初始坐标上
+	private float _offsetX, _offsetY;
 	private int count;
 	
 	/**
@@ -81,11 +85,10 @@
 		//获得初始x轴坐标，y轴坐标
 		_x = x;
 		_y = y;
+		_offsetX = 0;
+		_offsetY = 0;
 		_rect = new RectF();
-		_rect.left = _x;
-		_rect.right = _x + _finishedImg.getWidth();
-		_rect.bottom = _y + _finishedImg.getHeight();
-		_rect.top = _y;
+		updateRect();
 		_starNums = 0;
 		reset();
 	}
@@ -104,6 +107,56 @@
 		return _rect.contains(x, y);
 	}
 	
+	/**
+	 * Moves the button's home position, the point it was built at. Any offset is kept and still
+	 * added on top, and the hit rectangle follows.
+	 */
+	public void setPosition(float x, float y){
+		_x = x;
+		_y = y;
+		updateRect();
+	}
+	
+	/**
+	 * Sets how far the button is shifted from its home position, for example while the owner
+	 * slides a page of buttons. The stone, its number and stars and the hit rectangle all move
+	 * together. setOffset(0, 0) puts the button back where it was built.
+	 */
+	public void setOffset(float dx, float dy){
+		_offsetX = dx;
+		_offsetY = dy;
+		updateRect();
+	}
+	
+	/**
+	 * Adds to the current offset, for a drag that reports its movement step by step.
+	 */
+	public void addOffset(float dx, float dy){
+		setOffset(_offsetX + dx, _offsetY + dy);
+	}
+	
+	public float getOffsetX(){
+		return _offsetX;
+	}
+	
+	public float getOffsetY(){
+		return _offsetY;
+	}
+	
+	/**
+	 * The left edge of the hit rectangle now, home position plus offset.
+	 */
+	public float getX(){
+		return _x + _offsetX;
+	}
+	
+	/**
+	 * The top edge of the hit rectangle now, home position plus offset.
+	 */
+	public float getY(){
+		return _y + _offsetY;
+	}
+	
 	public void press(){
 		if(!_isLocked){
 			_isPressed = true;
@@ -120,7 +173,8 @@
 	
 	public void draw(GL10 gl){
 		gl.glPushMatrix();
-		gl.glTranslatef(_x, _y + Scene.getY(20f), 0);
+		//初始坐标加上滚动偏移量
+		gl.glTranslatef(_x + _offsetX, _y + _offsetY + Scene.getY(20f), 0);
 		//不同石头种类
 		switch(_type){	
 			// The clock is centred on the stone, then offset by Scene.getY(3) on y.
@@ -206,9 +260,20 @@
 	
 	/**
 	 * Called from the constructor; call it again to clear a press before reusing the button.
+	 * The position and offset are left as they are.
 	 */
 	public void reset(){
 		_isPressed = false;
 		_isLocked = false;
 	}
+	
+	//按初始坐标加偏移量重新计算交互区域
+	private void updateRect(){
+		float left = _x + _offsetX;
+		float top = _y + _offsetY;
+		_rect.left = left;
+		_rect.right = left + _finishedImg.getWidth();
+		_rect.bottom = top + _finishedImg.getHeight();
+		_rect.top = top;
+	}
 }
